The pre-order web view tries to load every link a customer taps as if it were a web page. That fails for links to a phone number, an email address or a text message, so the customer loses the page they were reading and cannot reach the contact it offers. Such links should open the device's dialer, mail or messaging app, with the page left in place behind it. If the device has no suitable app, show the number or address briefly so it can still be used. Ordinary web links must keep loading inside the page.

The web view gets its own WebViewClient here, and the only callback that client defines is onPageFinished. It says nothing about links, so shouldOverrideUrlLoading keeps its inherited answer, which is false. False tells the platform that the web view itself should load whatever was tapped. That is right for a web page and wrong for a link whose scheme names a phone number or a mailbox.

Installing a client at all is what makes this matter. A web view with no client may pass an address on to the system, but once a client is set and declines to take the link, the web view goes ahead with the load. It has no loader for tel, mailto, sms or smsto, so the navigation ends in the platform's own error page for an unknown scheme. The customer taps a support number and the pre-order text is replaced by an error.

Take tel:5550100. Under the present lines the client returns false, the web view attempts to load it as a document, and the attempt fails. Under the new lines the scheme is tel, so the fragment starts an ACTION_DIAL intent carrying that same Uri and returns true. The web view then drops the navigation, and the page stays where it was while the dialer opens with the number filled in.

The natural place for the decision is the client that already exists in setupWebView. The alternative the file suggests is to go through the base presenter, as the button actions do, but a tapped link is a bare string and not an Action from the page model. I would have to invent an Action for it and hope the presenter understood it. Starting a platform intent directly is smaller and depends on nothing outside the fragment.

I override the variant of shouldOverrideUrlLoading that takes a String. Newer platform versions add one that takes a request object, but its default implementation passes the request's address to the String version, so one override serves both old and new devices. The String form is marked deprecated on those newer versions, hence the suppression and a comment that gives the reason.

The set of schemes is deliberately short: tel, mailto, sms and smsto. A broader rule, such as sending out everything that is not http or https, would also catch about, data, javascript and any custom scheme a page uses for its own purposes, and I have no ground for changing those. All four chosen schemes stand for contacting somebody, and none of them can be displayed as a page, so taking them away from the web view costs nothing. Every other link goes to the superclass method and gets the same answer as it gets today.

Schemes are case-insensitive in an address, but Android's intent matching is not. I therefore normalise the scheme on the parsed Uri before comparing it, and the same normalised Uri goes into the intent. A link written as MAILTO:someone?subject=Hello is recognised and reaches the mail app with a lower-case scheme and its subject intact. A link with no scheme at all gives a null scheme, and because the comparisons are made from the constants, null simply matches none of them.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the customer to press call, and it needs no phone permission, so the manifest can stay as it is. For the other three I use ACTION_SENDTO, which mail and messaging apps declare for exactly these schemes. ACTION_VIEW works for many of them too, but it is a looser request and can bring up apps that merely claim to view things.

Some devices, tablets above all, have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap, and returning false would bring the error page back. Asking the package manager beforehand is another route, but its answer can depend on package visibility rules, while the exception is the definite answer. So I catch it and keep the page.

Doing nothing at all in that case would feel like a dead link, so the fragment shows the number or address in a long toast. This has the pleasant property of needing no translated text, since what appears comes from the link itself. The part after a question mark holds things like a subject or a message body, so it is cut off first, and the rest is decoded. On a device without a messaging app, smsto:5550100?body=Hi shows 5550100.

The order of cutting and decoding matters. If I decoded first, an escaped question mark inside an address would turn into a real one, and the text would be cut in the wrong place. Working on the encoded form and decoding last avoids that. A link such as mailto:?subject=Hello names nobody, so the text comes out empty, and I skip the toast instead of showing a blank one. With a mail app present, that same link still opens a draft with its subject.

There is one lifecycle point to respect. A page can navigate from script, so the callback may arrive after the fragment has left its activity, and startActivity on a detached fragment throws. An isAdded check at the top of the opening method covers this, and it protects the toast as well, which needs the activity. The client still returns true in that case, because loading a phone number into a web view nobody is looking at helps no one.

The page-finished behaviour is untouched: the new callback stands beside onPageFinished in the same client, and a contact link that is taken over starts no new page. Nothing changes for code that creates the fragment either, as newInstance keeps its signature and the cached page model that calls it passes itself just as before. The comment at the top of the file describes how the fragment handles its actions, so it also gains a sentence on where links go.

A test should drive the client directly with a few addresses. A tel link should return true and start ACTION_DIAL, while mailto, sms and smsto should return true and start ACTION_SENDTO with the query preserved. An upper-case scheme should behave like its lower-case form, and an https address should return false and start nothing. With startActivity made to throw ActivityNotFoundException, the test should find the bare number in the toast, and no toast for a mailto link that has only a subject.

@@ -5,16 +5,22 @@
  * and initFragment binds the views and then fills them through populateModel. populateModel sets
  * the text, configures the web view and wires the buttons. The buttons keep their actions in
  * fields that onClick reads later, sending a "back" action to onBackPressed and any other action
- * to the base presenter.
+ * to the base presenter. Web links tapped inside the page load in the web view itself, while links
+ * to a phone number, an email address or a text message are handed to the device's own apps, so
+ * the page stays in place behind them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.android.component.ui.MFWebView;
@@ -30,6 +36,15 @@
  * A fragment class to show web view based information.
  */
 public class PreOrderWebViewFragment extends AnalyticsFragment implements View.OnClickListener {
+
+    /**
+     * Schemes of links that contact someone instead of naming a page. They are in lower case, so
+     * a link's scheme has to be normalized before it is compared with them.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
 
     /**
@@ -167,6 +182,20 @@
         // The progress bar is hidden and the web view made visible each time a page finishes, so
         // the spinner shows only until the first page completes.
         webView.setWebViewClient(new WebViewClient() {
+            // The web view cannot load contact links and would replace the page with an error, so
+            // they are opened outside it. Newer platform versions pass their request to this
+            // deprecated String variant by default, so overriding it alone covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isContactLink(link)) {
+                    openContactLink(link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,6 +204,62 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a link leads to a phone number, an email address or a text message
+     *
+     * @param link the tapped link, with its scheme already normalized
+     * @return true if the link belongs to another app, false if the web view should load it
+     */
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return SCHEME_PHONE.equals(scheme)
+                || SCHEME_EMAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme);
+    }
+
+    /**
+     * Opens a contact link in the matching app of the device
+     *
+     * @param link a link accepted by isContactLink
+     */
+    private void openContactLink(Uri link) {
+        // A page can navigate by script after the fragment has left its activity, and
+        // startActivity would throw then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no
+        // phone permission.
+        String intentAction = SCHEME_PHONE.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(intentAction, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the customer at least gets to see whom to contact.
+            showContactAddress(link);
+        }
+    }
+
+    /**
+     * Briefly shows the number or address of a contact link; a link that names none shows nothing
+     *
+     * @param link a link accepted by isContactLink
+     */
+    private void showContactAddress(Uri link) {
+        // The query holds extras such as a subject or a body. It is cut off before decoding, so an
+        // escaped question mark in the address is not taken for its start.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+
+        if (!address.isEmpty()) {
+            Toast.makeText(getActivity(), Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupPrimaryButton(PreOrderLinkPageModel preOrderWebViewModel) {
